A blurred tooltip can carry only one click callback. Setting a second one silently replaces the first, so a screen that wants, say, to dismiss something and also record the tap must squeeze both into a single function, or read the current callback back and wrap it by hand. Let callers register further click callbacks beside the main one. On a click the main callback should run first, if there is one, then the others in the order they were registered, all receiving the same Boolean. Tooltips that register nothing extra must behave exactly as they do today.

The builder has one slot for clicks, the nullable field onClicked. setOnClicked assigns straight into it, and build() reads it into a local and hands it to the BlurredTooltipParams constructor. Nothing along that path can hold more than one function, so the last assignment wins and whatever was there before is lost without any sign to the caller.

With concrete values: a block sets onClicked to a function A and then, perhaps from a shared helper, to a function B. Today build() forwards B alone, and a click reported as true ends up as B(true), with A never called. One way round it is to call getOnClicked, check the result for null, write a wrapper and set that back. Each caller who takes that way has to get that small dance right on its own.

The tempting shortcut is to let setOnClicked accumulate. I reject it because a setter that appends is surprising, and because it changes what an existing block gets: code that assigns twice on purpose, to override a default, would suddenly run both. Assigning null would also stop having an obvious meaning. The setter therefore keeps its body, and registering an extra callback becomes a separate, explicit call, addOnClicked.

A second option is for addOnClicked to wrap the current onClicked immediately and store the wrapper in the same field. That needs no list, but it makes the result depend on the order of statements inside the block. If B is added first and onClicked = A is assigned afterwards, the assignment would throw B away, which is the very loss I want to remove. It would also make getOnClicked return a wrapper rather than the function the caller set.

So I keep the added callbacks in their own private list, additionalOnClicked, and join them with onClicked only at build time. The main callback can then be set, replaced or cleared before or after the additions, and the outcome is the same: main first, then the added ones in registration order. The getter goes on returning exactly what sits in the field, and I say in the comments that the added callbacks are not part of it.

The joining lives in combineOnClicked. When the list is empty it returns this.onClicked itself, null included, so the constructor receives the same reference it receives now. I prefer that early return to always wrapping, because a wrapper around nothing would turn a null callback into a non-null one, and the code that consumes the params probably treats null as a tooltip without a click reaction. The Kotlin screens that open a block with TooltipBuilder.Companion, one of which passes the result to inRideTooltip.show, keep compiling and get what they get today.

When something has been added, the method builds a fresh list, puts onClicked in front if it is not null, appends the added callbacks and passes the list to CombinedOnClicked. Take A as the main callback and B as an added one: a click of true now gives A(true) and then B(true). With only B added and onClicked left null, the params carry a non-null callback, and a click of false gives B(false). That second case needs the null check, since otherwise the loop would try to invoke a null entry.

Building a new list also matters because the builder stays mutable after build(). If CombinedOnClicked held additionalOnClicked directly, a later addOnClicked on the same builder would leak into params that were already produced, and adding one during a click would disturb the loop that is running. With a snapshot, each result is fixed at the moment it is built. That matches how the other settings are handed over, as plain values read at that point.

CombinedOnClicked is a small private nested class implementing Function1 of Boolean, and its invoke returns Unit.INSTANCE as Kotlin expects. A lambda would do the same job, but a named class keeps the wildcard types readable and gives the ordering rule a place to be written down. I do not catch anything in the loop: if one callback throws, the exception travels to whoever reported the click, just as it does with a single callback, and the later ones do not run. Swallowing it would hide real faults.

addOnClicked rejects null through the Intrinsics check, unlike setOnClicked, which accepts it. The difference is deliberate: null in the main slot means there is no callback, while registering nothing as an extra has no useful meaning and would only fail later, at the first click. Adding the same function twice runs it twice; I do not deduplicate, since comparing lambdas by identity would give confusing results.

Some comments have to follow. The one above build() says that onClicked is forwarded unchanged, which is now true only when nothing was added, so it needs rewording. The header, which speaks of a one-Boolean click callback, should mention that more can be registered. One point still has to be checked elsewhere: if anything stores or compares BlurredTooltipParams, a combined callback is a new object on every build, though this can only affect callers who use the new call.

A test should pin down that without additions the built params hold the same callback reference that was set, and null when none was set. It should record the calls for one main and two added callbacks and expect main, first, second, each with the value passed in, and expect the same order when the main one is assigned last. Two more cases are worth having: additions with no main callback, and a callback added after build() that must not show up in the earlier result.

@@ -2,7 +2,8 @@
  * Assembles a blurred tooltip's settings into TooltipParams.BlurredTooltipParams: tutorial, target
  * shape, a one-Boolean click callback and a blur colour resource. Companion.invoke creates the
  * builder, applies the caller's block and builds immediately. Besides the tutorial() block, a
- * ready TooltipTutorial can be handed to setTutorial.
+ * ready TooltipTutorial can be handed to setTutorial, and more click callbacks can be registered
+ * beside onClicked with addOnClicked.
  */
 package app.tooltip;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TooltipBuilder {
     public static final TooltipBuilderCompanion Companion = new TooltipBuilderCompanion(null);
@@ -23,6 +26,12 @@
     public TargetViewShape shape = new TargetViewShape.Rectangle(0);
 
     public Function1<? super Boolean, Unit> onClicked;
+
+    /**
+     * Callbacks registered through addOnClicked, in the order they were added. They are kept apart
+     * from onClicked until build(), so getOnClicked does not include them.
+     */
+    private final List<Function1<? super Boolean, Unit>> additionalOnClicked = new ArrayList<>();
 
     /**
      * Resource id of the blur colour, taken from R.color, not a resolved colour value.
@@ -68,8 +77,21 @@
         return (Function1<Boolean, Unit>) this.onClicked;
     }
 
+    /**
+     * Replaces the main callback, or clears it with null; callbacks from addOnClicked are kept.
+     */
     public final void setOnClicked(Function1<? super Boolean, Unit> onClicked) {
         this.onClicked = onClicked;
+    }
+
+    /**
+     * Registers a further callback that gets the same Boolean as onClicked. It runs after onClicked
+     * and after those added earlier, whether onClicked is set before or after this call; null is
+     * rejected.
+     */
+    public final void addOnClicked(Function1<? super Boolean, Unit> onClicked) {
+        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        this.additionalOnClicked.add(onClicked);
     }
 
     public final int getBlurColorResourceId() {
@@ -81,14 +103,52 @@
     }
 
     /**
-     * onClicked may be null here; it is forwarded unchanged along with the other three fields.
+     * onClicked may be null here; it is forwarded unchanged unless addOnClicked was used, in which
+     * case a combined callback takes its place. The other three fields are forwarded as they are.
      */
     public final TooltipParams.BlurredTooltipParams build() {
         TooltipTutorial tooltipTutorial = this.tutorial;
         TargetViewShape targetViewShape = this.shape;
-        Function1<? super Boolean, Unit> function1 = this.onClicked;
+        Function1<? super Boolean, Unit> function1 = combineOnClicked();
         int i = this.blurColorResourceId;
         return new TooltipParams.BlurredTooltipParams(tooltipTutorial, targetViewShape, function1, i);
+    }
+
+
+    /**
+     * Returns onClicked itself, null included, when nothing was added beside it. Otherwise the
+     * callbacks are copied, so later changes to this builder do not reach params already built.
+     */
+    private Function1<? super Boolean, Unit> combineOnClicked() {
+        if (this.additionalOnClicked.isEmpty()) {
+            return this.onClicked;
+        }
+        List<Function1<? super Boolean, Unit>> callbacks = new ArrayList<>();
+        if (this.onClicked != null) {
+            callbacks.add(this.onClicked);
+        }
+        callbacks.addAll(this.additionalOnClicked);
+        return new CombinedOnClicked(callbacks);
+    }
+
+
+    /**
+     * Passes each click to every callback in list order; an exception from one stops the rest.
+     */
+    private static final class CombinedOnClicked implements Function1<Boolean, Unit> {
+        private final List<Function1<? super Boolean, Unit>> callbacks;
+
+        CombinedOnClicked(List<Function1<? super Boolean, Unit>> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public Unit invoke(Boolean clicked) {
+            for (Function1<? super Boolean, Unit> callback : this.callbacks) {
+                callback.invoke(clicked);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
 
